Decoding ignores what the decoder says about sequential mode. `deserialize` calls `decodeSequentially()` and drops its answer, then always runs the `decodeElementIndex` loop. A decoder that reports sequential mode hands over elements in descriptor order and is not meant to be asked for indices. With such a decoder, `subtaskId` can come back null with an empty presence mask, or decoding can fail. When the decoder reports sequential mode, `deserialize` should read `subtaskId` in order and mark it present. Index-driven decoders must behave exactly as they do today.

Right now `deserialize` opens the structure with the shared `DESCRIPTOR` and calls `beginStructure.decodeSequentially()` as a bare statement. Nothing uses the result. Then it always enters the `while (shouldProceed)` loop, which calls `decodeElementIndex` until it gets -1. Index 0 reads `subtaskId` through `decodeNullableSerializableElement` and sets bit 0 in `bitMask`. Any other index throws `UnknownFieldException`. The call to `decodeSequentially()` only makes sense if its answer picks the decoding strategy, and here it does not.

A decoder that answers true to `decodeSequentially()` is saying it will supply every element in descriptor order without indices. Its `decodeElementIndex` is probably not meaningful, and what it does depends on the format. It might return -1 at once, which leaves `subtaskId` null and `bitMask` 0, so `MenuDialogSubtask` treats the field as absent even though the input holds it. It might also throw. Either way a value written by a matching encoder does not come back. That encoder, when encoding defaults, always writes element 0 through `encodeNullableSerializableElement`.

The fix stays inside `deserialize`. I keep the result of `decodeSequentially()` in a local `sequential`. When it is true, element 0 is read directly with the same `decodeNullableSerializableElement` call the loop already uses, with the same descriptor, index and `StringSerializer.INSTANCE`, and `bitMask` becomes 1. Then the index loop has to be skipped. The code already has `shouldProceed` as the loop's only control, so I start it at `!sequential` instead of `true`. That keeps the loop body exactly as it is, with no re-indenting and no second copy of its branches. The other option is an if/else around the whole loop, but that moves every line of the loop for no gain.

In sequential mode I set the mask to 1 unconditionally, even if the decoded value is null. This matches the index path, where the comment says the bit records that element 0 was read and not that it was non-null. A sequential decoder by definition delivers every element, so element 0 has always been read. `endStructure` still runs after both paths, and the constructor call `new MenuDialogSubtask(bitMask, subtaskId)` is unchanged.

Index-driven decoders see no difference. For them `sequential` is false and `shouldProceed` starts true, just as before. For example, an input with only element 0 set to "abc" still decodes to `subtaskId` "abc" with mask 1. An empty input still gives null with mask 0. An index of 1 still throws `UnknownFieldException(1)`. The change to a sequential decoder carrying "abc" is this: today it yields null and mask 0, or an exception. With the new lines it yields "abc" and mask 1. A sequential decoder carrying a null value yields null with mask 1. The old code would have left the mask at 0 here and so mislabelled the field as absent.

No caller-facing name changes. `INSTANCE`, `DESCRIPTOR` and the descriptor's single element stay as they are. The provider keeps returning `MenuDialogSubtaskSerializer.INSTANCE`, and `serialize` is untouched, so nothing about the encoded form moves. Two comments become incomplete and need mending. The header says decoding "reads indices until -1", which is now only the non-sequential path. The mask comment in the loop says an input with no elements leaves 0, and it should also say that the sequential path always marks the element read.

A test should use a stub `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if called. It should check that "abc" decodes to `subtaskId` "abc" and that `decodeElementIndex` is never invoked. A second case should feed a null element in sequential mode and confirm the object reports the field as present. A third case should run an ordinary index-based decoder through the empty input, the single element and the unknown index 1, and pin down that those outcomes are unchanged.

I also check that the sequential read passes `subtaskId` as the previous value, which is still null at that point, so it behaves like the first read in the loop. No new imports are needed, because every call used already appears in the file.

@@ -2,7 +2,8 @@
  * Encodes and decodes MenuDialogSubtask as a one-element structure holding a nullable subtaskId
  * string at index 0, handled by StringSerializer. The static block creates INSTANCE and then
  * DESCRIPTOR, and every structure call in both directions uses that shared descriptor. Decoding
- * reads indices until -1 and passes a presence mask with the value to the MenuDialogSubtask
+ * reads element 0 directly when the decoder reports sequential mode and otherwise reads indices
+ * until -1, then passes a presence mask with the value to the MenuDialogSubtask
  * constructor. Encoding writes subtaskId only when its condition holds.
  */
 package app.onboarding.serializer;
@@ -43,12 +44,24 @@
         NullChecks.checkParameter("decoder", decoder);
         final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = DESCRIPTOR;
         final CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        beginStructure.decodeSequentially();
+        final boolean sequential = beginStructure.decodeSequentially();
 
         String subtaskId = null;
 
         int bitMask = 0;
-        boolean shouldProceed = true;
+        if (sequential) {
+            // A sequential decoder supplies every element in descriptor order and does not
+            // answer decodeElementIndex, so element 0 is read directly and marked as present.
+            subtaskId = (String) beginStructure.decodeNullableSerializableElement(
+                    pluginGeneratedSerialDescriptor,
+                    0,
+                    StringSerializer.INSTANCE,
+                    subtaskId
+            );
+            bitMask = 1;
+        }
+        // The index loop runs only for decoders that report element indices.
+        boolean shouldProceed = !sequential;
         while (shouldProceed) {
             // -1 finishes and 0 decodes subtaskId. An index of 1 or higher throws
             // UnknownFieldException because the descriptor has one element.
@@ -63,7 +76,7 @@
                         subtaskId
                 );
                 // A mask of 1 records that element 0 was read, even if its value was null. An
-                // input with no elements leaves 0.
+                // input with no elements leaves 0; the sequential path always sets 1.
                 bitMask |= 1;
             } else {
                 throw new UnknownFieldException(n);
